Calling getCurrentSession more than once while the same session is active is unsafe. Every call wraps the returned native session pointer in a new owning session wrapper. When native code reports the same session twice, two owners exist for one native object, and each of them frees it when it is finalized. The result is a double free, or a free while the SDK still uses the session. Repeated calls for an unchanged session should hand back the same wrapper instance, so that exactly one owner exists per native session. A new or ended session should still be reported as it is today.

Today getCurrentSession asks native code for the current session pointer. It returns null for 0. For anything else it builds a fresh TeamViewerSessionWrapper with ownership set to true. The comment on that line says the wrapper's finalize frees the native session. Nothing in this class remembers what it handed out before. So if a caller asks twice while one session is running and native code returns the same pointer, say 0x1000 both times, there are two wrappers that each believe they own 0x1000. Whichever one is collected first deletes the session. The other one later deletes it again, and in between the SDK may still touch freed memory. Callers have no reasonable way to avoid this, because "get the current session" reads like a query that is safe to repeat.

I want each native session to have exactly one owning Java object. The most direct place to enforce that is this class, which creates the owners. I will keep the most recently created wrapper together with the pointer it was built from. When native code returns the same pointer again, I return that wrapper instead of building a second one. I store the pointer alongside the wrapper in this class rather than reading it back from the session wrapper. That way the comparison rests only on values this class set itself.

I considered the alternative the code itself suggests, which is to create the wrapper with ownership false, like create does for the SDK object. That would stop the double free, but it would leak every session, since nothing else is known to delete them. It would also contradict the documented behaviour that the handed-out wrapper owns its native session. Sharing one owner keeps that contract and removes only the duplicate.

Holding a strong reference has a second benefit. As long as the SDK wrapper keeps the session wrapper, that session wrapper cannot be finalized. So it cannot free the session early while native code keeps reporting the same pointer. When native code reports a different pointer, for example 0x1000 and then 0x2000, I replace the held wrapper. The old one becomes collectable once callers drop it, and its finalize frees the old session as it does today. When native code returns 0, the method still returns null, and I also drop the held wrapper and reset the stored pointer. A later session that happens to reuse the old address then gets a fresh owner rather than a stale one. Address reuse while the old wrapper is still held cannot happen, because that memory is not freed until the wrapper is released.

The comparison and the replacement run under synchronized (this), the same monitor finalize already uses. This keeps two threads from racing to create two owners for one pointer. The native call itself stays outside the lock, as before.

finalize also has to change. When the SDK wrapper is finalized, it should let go of the held session wrapper and reset the stored pointer, so that the session can be reclaimed along with it. I do this at the top of the existing synchronized block, independent of nativePtr and ownsNativeMemory, because the session wrapper is tracked separately from the SDK's own native memory. The file header comment describes getCurrentSession and finalize, so I extend it to state the reuse and the release. Otherwise it would no longer tell the whole story.

The change callers can notice is identity. Two calls during one unchanged session now return the same object, where today they return distinct objects. Results for 0 and for changed pointers are the same as before. If native code in fact returns a fresh heap object on every call, the pointers differ each time. In that case the cache never matches and behaviour is exactly as today, so the change is safe either way. Whether the session wrapper's own finalize is the only deleter probably still has to be checked, but the existing comment says so.

A test should stub the native call to return the same nonzero value twice and assert that both calls give the identical instance. It should stub a different value and assert that a new instance comes back. It should stub 0 and assert null, followed by a fresh instance when the earlier value returns. It should also check that finalize on the SDK wrapper clears the held session.

@@ -2,18 +2,25 @@
  * Java handle on the native SDK object. create builds it from settings, callbacks and three
  * access-control options, and the other methods forward network state, authentication answers, the
  * token, access rules and the initial microphone setting to it. getCurrentSession hands out a
- * session wrapper that owns its native session. Finalize frees native memory only when
- * ownsNativeMemory is set, and create leaves that flag false.
+ * session wrapper that owns its native session, and returns that same wrapper again while native
+ * code keeps reporting the same session. Finalize frees native memory only when ownsNativeMemory
+ * is set, and create leaves that flag false; finalize also lets go of the held session wrapper.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
 public class TeamViewerSdkWrapper {
 	public transient boolean ownsNativeMemory;
 	public transient long nativePtr;
+	// Session wrapper last handed out by getCurrentSession and the native pointer it owns. Kept so
+	// that repeated calls for the same native session share one owner instead of each freeing it.
+	private transient TeamViewerSessionWrapper currentSession;
+	private transient long currentSessionPtr;
 
 	@Override
 	public void finalize() {
 		synchronized (this) {
+			currentSession = null;
+			currentSessionPtr = 0;
 			if (nativePtr != 0) {
 				if (ownsNativeMemory) {
 					ownsNativeMemory = false;
@@ -67,7 +74,21 @@
 
 	public TeamViewerSessionWrapper getCurrentSession() {
 		long cPtr = TeamViewerSdkWrapperSWIGJNI.TeamViewerSdkWrapper_GetCurrentSession(nativePtr, this);
-		// The wrapper is created as owner, so its finalize frees the native session.
-		return (cPtr == 0) ? null : new TeamViewerSessionWrapper(cPtr, true);
+		synchronized (this) {
+			if (cPtr == 0) {
+				// No session: drop the held wrapper so a later session gets a fresh owner.
+				currentSession = null;
+				currentSessionPtr = 0;
+				return null;
+			}
+			if (currentSession != null && currentSessionPtr == cPtr) {
+				// Same native session as before: a second owner would free it twice.
+				return currentSession;
+			}
+			// The wrapper is created as owner, so its finalize frees the native session.
+			currentSession = new TeamViewerSessionWrapper(cPtr, true);
+			currentSessionPtr = cPtr;
+			return currentSession;
+		}
 	}
 }
